The search loop in LocalSearchTask is hard to read and risky to change. The same null check and lower-case comparison is written out four times, each one nested deeper inside the previous else. The content manager is also looked up afresh through its weak reference for every term, so it can vanish after the initial check and make the search fail with a null pointer. Make the scan flat and easy to follow, with a manager that stays available once the search has begun. Matches, field order, cancellation points and construction with null must stay as they are.

The body of the item loop asks one simple question, whether this item contains the term in one of its texts, but it does so as a ladder. The title is tested first. If it fails, an else block checks for cancellation and tests the subtitle, then a further else does the same for the ressort, and a last one for the teaser. By the time the teaser is reached, the publishProgress call sits four levels inside the loop body, and the tail is a run of closing braces that has to be counted by hand.

The nesting is not what makes the rule work. Only two things matter: the first matching field publishes the item and ends the work on it, and a cancellation is noticed before each field is read. Both can be said directly. A match publishes and continues with the next item, while a miss simply falls through to the next check. The order title, subtitle, ressort, teaser then reads from top to bottom at one indentation level.

The comparison itself is the second part of the awkwardness. The variable resultTitle is assigned in turn from getTitle, getSubtitle, getRessort and getTeaser, so its name is wrong for three of its four uses, and the long condition after it is repeated word for word. I want that condition in one private helper that takes the text and the lowered term. The parameter stays a CharSequence because that is the type the loop assigns the getters to today, and the helper keeps the null test, the toString call and Locale.getDefault() exactly as they stand.

The obvious shorter form is a single condition joining four helper calls with a logical or. I decide against it because it drops the cancellation checks between the fields. A task cancelled just after the title is read would go on to read and lower-case up to three more texts, and the teaser is probably the longest of them. The existing comment says the check comes before each field on purpose, so I keep an explicit isCancelled test ahead of every one, still returning false.

Another option is to list the fields as data and loop over them. That would leave one cancellation check and one publish call, but each field needs its own accessor, and without collecting all four texts up front that means a small type with four implementations. Collecting them up front would call every getter even when the title already matches. For four fixed fields, guard clauses are plainer, and the little repetition left is easy to see at a glance.

The weak reference has a related problem. The guard near the start of doInBackground tests contentManager for null, calls get() and throws the result away. The loop then calls contentManager.get().getItems( mDocumentId ) again for each term. Nothing in those lines holds the manager strongly between the two calls, so a non-null answer in the guard promises nothing about the next one. If the manager is collected in between, the loop dereferences null. The usual way to use a weak reference is to take a strong local once, test that local and work with it, and that is what I do here.

This has one effect worth naming: while a search is running, the task can keep the manager alive until its last use of it. The reason given for the weak field is that a pending task should not hold the manager, and that remains true, because the strong reference is only taken when doInBackground starts and is local to that call. I think finishing a search that has begun is clearly better than failing halfway. getItems is still called once per non-null term, so whatever the manager returns at that moment is still what gets scanned.

With the local in place, the double null test is only needed because the constructor leaves the field unset when given null. A WeakReference built around null is perfectly legal and its get() returns null, so the constructor can always create the reference and the field can become final. One test of the local then covers both a missing manager and a collected one. The field comment says the field itself is null in that case, which stops being true, so it has to speak of an empty reference instead. The manager class creates the task with itself as the argument, and that call is unaffected.

Take the term " Jazz ", which is trimmed and lowered to "jazz", and an item titled "Late Night JAZZ". Today the title lowers to "late night jazz", contains the term and is published, and the else branch is skipped. With guard clauses the helper returns true for the same title, the item is published once, and continue moves on before getSubtitle is called. The outcome and the getters touched are the same.

Now take an item with a null title, the subtitle "Evening news", the ressort "Jazz" and the teaser "All about jazz". Today the null title fails, "evening news" fails one level down, and "jazz" matches in the third test, so the item is published once and the teaser is never read. The flat version gives false, false and true from the helper, publishes once and continues. A blank term lowers to the empty string, which every non-null text contains, so such a term still matches on the first field that is not null, even an empty one.

A test should pin the order and the stopping point: for each of the four fields, an item matching only there is published exactly once, and an item matching in both title and teaser is published once without its later getters being called. An item whose four texts are all null should never be published. Cancelling from inside getTitle on an item that does not match should end in false with getSubtitle untouched, which is the case a joined condition would break.

For the manager, a task constructed with null should still return false from doInBackground without throwing. The collected case is hard to force reliably, since it depends on the garbage collector, so I would rather rely on the single strong local being evident in the code than write a test that only sometimes exercises it. No new import is needed, as WeakReference and Locale are already used here.

@@ -17,15 +17,13 @@
 
 public class LocalSearchTask extends SearchTask {
     /**
-     * Weak, so a pending task does not keep the manager alive. It is null when constructed with
-     * null, which makes the search return false.
+     * Weak, so a pending task does not keep the manager alive. The reference is empty when
+     * constructed with null, which makes the search return false.
      */
-    private WeakReference<P4PAudioContentManager> contentManager;
+    private final WeakReference<P4PAudioContentManager> contentManager;
 
     public LocalSearchTask(P4PAudioContentManager contentManager) {
-        if(contentManager != null) {
-            this.contentManager = new WeakReference<P4PAudioContentManager>(contentManager);
-        }
+        this.contentManager = new WeakReference<P4PAudioContentManager>(contentManager);
     }
 
     protected void postFinalResults() {
@@ -37,12 +35,22 @@
 
     };
     
+    /**
+     * Case-insensitive substring test for one text of an item. A null text never matches.
+     * termLC must already be in lower case.
+     */
+    private static boolean containsTerm(CharSequence text, String termLC) {
+        return text != null && text.toString().toLowerCase( Locale.getDefault() ).contains( termLC );
+    }
+    
     @Override
     protected Boolean doInBackground(String... search) {
         if(isCancelled()) {
             return false;
         }
-        if(contentManager == null || contentManager.get() == null) {
+        // Held strongly from here on, so the manager cannot be collected between two terms.
+        final P4PAudioContentManager manager = contentManager.get();
+        if(manager == null) {
             return false;
         }
         if(search == null || search.length == 0) {
@@ -65,41 +73,34 @@
             // term becomes empty and matches any item with a non-null field.
             String termLC = term.trim().toLowerCase( Locale.getDefault() );
             
-            for( P4PAudioItem item : contentManager.get().getItems( mDocumentId ) ) {
-                CharSequence resultTitle = null;
-                
+            for( P4PAudioItem item : manager.getItems( mDocumentId ) ) {
                 // Cancellation is checked before each field, so a long scan stops promptly.
                 if(isCancelled()) {
                     return false;
                 }
-                resultTitle = item.getTitle();
-                if(resultTitle != null && resultTitle.toString().toLowerCase( Locale.getDefault() ).contains( termLC ) ) {
+                if(containsTerm( item.getTitle(), termLC )) {
                     publishProgress( item );
-                }else {
-                    if(isCancelled()) {
-                        return false;
-                    }
-                    resultTitle = item.getSubtitle();
-                    if(resultTitle != null && resultTitle.toString().toLowerCase( Locale.getDefault() ).contains( termLC ) ) {
-                        publishProgress( item );
-                    }else {
-                        if(isCancelled()) {
-                            return false;
-                        }
-                        resultTitle = item.getRessort();
-                        if(resultTitle != null && resultTitle.toString().toLowerCase( Locale.getDefault() ).contains( termLC ) ) {
-                            publishProgress( item );
-                        }else {
-                            if(isCancelled()) {
-                                return false;
-                            }
-                            resultTitle = item.getTeaser();
-                            if(resultTitle != null && resultTitle.toString().toLowerCase( Locale.getDefault() ).contains( termLC ) ) {
-                                publishProgress( item );
-                            }
-                        }
-                        
-                    }
+                    continue;
+                }
+                if(isCancelled()) {
+                    return false;
+                }
+                if(containsTerm( item.getSubtitle(), termLC )) {
+                    publishProgress( item );
+                    continue;
+                }
+                if(isCancelled()) {
+                    return false;
+                }
+                if(containsTerm( item.getRessort(), termLC )) {
+                    publishProgress( item );
+                    continue;
+                }
+                if(isCancelled()) {
+                    return false;
+                }
+                if(containsTerm( item.getTeaser(), termLC )) {
+                    publishProgress( item );
                 }
             }
 
